The address lookup builds and shows its error message in two separate places: the JSON parsing failure path and the stream's error handler. Only the error handler checks that a view is still attached. Error display for a failed lookup should live in one place and behave the same for both causes.

Inside `getKeyAddress` the success consumer declares its own `showLookupError(Throwable t)`. It converts the throwable with `RetrofitException.retrofitException(t).message` and passes the result to `view.showErrorMsg`, without checking `view`. The error consumer further down does the same conversion inline, wrapped in `if (view != null)`, with a comment explaining that the view is null after release. The same message logic is written twice, and the two copies already disagree about the null check.

I want a single private method on the presenter that holds the null check and the message conversion, and I want both paths to call it. The anonymous consumer's helper goes away. Its existing call, `showLookupError(e)` in the `JSONException` catch, then resolves to the enclosing class's method, so that catch block needs no change. The error consumer's body becomes a call to the same method, and its explanatory comment moves onto the shared method. I could instead keep the inner helper and copy the null check into it. That would still leave two copies of the conversion, and the error consumer cannot reach a method declared inside the other anonymous class, so the presenter-level method is the natural home.

The visible outcome stays the same. Take a malformed body such as `abc` while the view is attached: `new JSONObject` throws a `JSONException`, the stack trace is printed, and the view gets the converted message, just as before. Now take the same body after release, when `view` is null. Today the inner helper throws a `NullPointerException`, which, per the comment above `subscribe`, reaches the error consumer, and that consumer shows nothing because `view` is null. With the shared method the check simply skips the call, so nothing is shown and no exception is raised. A network failure goes through the error consumer as before, with the same message text and the same guard.

A test should pin down both paths. A malformed response with a view attached should produce one `showErrorMsg` call, and an `IOException` from the call should produce one as well. Neither should call the view once it is null. The successful parse path and `getAddressList` are untouched.

@@ -104,9 +104,6 @@
             public void accept(Response response) throws Exception {
                 parseAddressList(response);
             }
-            void  showLookupError(Throwable t){
-                view.showErrorMsg(RetrofitException.retrofitException(t).message);
-            }
             void  parseAddressList(Response response) throws Exception{
                 try {
                     // A response without a body is treated as empty text.
@@ -140,14 +137,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The view is null after release, so the message is shown only while a view is
-                // attached.
-                if (view != null) {
-                    view.showErrorMsg(RetrofitException.retrofitException(throwable).message);
-                }
+                showLookupError(throwable);
             }
         });
 
+    }
+
+    /**
+     * Shows the message for a failed address lookup. The view is null after release, so the
+     * message is shown only while a view is attached.
+     */
+    private void showLookupError(Throwable t){
+        if (view != null) {
+            view.showErrorMsg(RetrofitException.retrofitException(t).message);
+        }
     }
 
     @Override
